Album names are cached with every single space swapped for a hyphen, so stray or doubled spaces leak into the cached value. "Blue  Sky " is stored as "Blue--Sky-" and " Love Yourself" as "-Love-Yourself". These no longer match the tidy form of the same album, so one album can be cached under several spellings.

A consumer should be able to opt into normalising the album before caching: trim surrounding whitespace and turn each run of spaces into one hyphen. Existing consumers must keep today's exact album format, because data already in the cache relies on it.

Today the consumer takes a list of photos, builds one `CachedPhotoEntity` per photo and sends the batch to `insertAll`. The only field it changes along the way is the album. In both branches of the switch on `field`, the album goes through `Pattern.compile(" ")` and `replaceAll("-")`. The comment on the first branch states the result directly: every single space becomes one hyphen, and two adjacent spaces become two hyphens. Nothing trims the string first, so leading and trailing spaces also turn into hyphens.

The weakness is that the cached album depends on incidental whitespace in the source data. Take an album arriving as "Blue  Sky " with two inner spaces and one trailing space. It is cached as "Blue--Sky-". The same album typed cleanly as "Blue Sky" is cached as "Blue-Sky". Anything that later groups or looks up by the cached album sees two different albums. Likewise " Love Yourself" becomes "-Love-Yourself". An album of only spaces, "   ", becomes "---".

I can't simply change the rule for everyone. The inline comment describes the one-space-one-hyphen behaviour, and rows already in the cache were written that way. Changing the default would make new rows disagree with old ones for any album that contains doubled or edge spaces, and other code probably relies on that stored form. So the normalisation has to be something a consumer asks for, with the current behaviour kept as the default.

The construction site is the natural place to ask for it. The class already takes a `repository` and a `kind` at construction and keeps them in public final fields. I'll add a third public final boolean, `collapseSpaces`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new PhotoListConsumer(repo, kind)` compiles and behaves exactly as before. I considered giving meaning to `kind` instead, since both of its branches are identical. But `kind` is set by whoever builds the consumer for other reasons, and giving one of its values a new meaning would quietly change the album format for any caller already passing that value. A separate flag is explicit and safe.

The album rewrite is copied verbatim into both switch branches. Adding the option there twice would mean two copies of the same conditional logic that could drift apart. I'll move the rewrite into one private helper, `albumForCache`, and call it from both loops. The rest of each loop stays where it is: the id, created time, path, thumbnail and `isFromNotif` are still read from the photo and passed straight to the entity constructor. The two branches remain identical, so the statement that the kind does not change the outcome stays true.

Inside the helper, the default path does what the loops do now. It compiles `" "`, checks the album with `checkNotNullParameter(album, "input")`, runs `replaceAll("-")` and checks the result. The order changes slightly: the null check on the album now comes before the pattern is compiled, not after. A null album still fails with the same `checkNotNullParameter` call and the same "input" name, and compiling the pattern has no observable effect, so callers see no difference. When `collapseSpaces` is set, the helper compiles `" +"` instead and runs it over `album.trim()`. Runs of spaces collapse to one hyphen, and nothing at the edges becomes a hyphen.

Worked through with the new lines, "Blue  Sky " stays "Blue--Sky-" by default. With the flag it is trimmed to "Blue  Sky" and the two-space run becomes one hyphen, giving "Blue-Sky". " Love Yourself" gives "-Love-Yourself" by default and "Love-Yourself" with the flag. An already clean "Blue Sky" gives "Blue-Sky" either way, so clean data is cached identically whichever mode a consumer uses. That is what keeps old and new rows compatible for well-formed albums.

There are edge cases to be clear about. `trim()` removes all leading and trailing characters up to and including the space character, so tabs or newlines at the edges are dropped too when the flag is on. Inner tabs are not touched, because the pattern still matches only spaces. I think that's the right scope: the feature is about stray spaces, and widening the inner pattern to all whitespace would rewrite albums in ways nobody asked for. An album made only of spaces becomes the empty string under the flag, not "---". I'd rather cache "" than a row of hyphens, and `CachedPhotoEntity` already accepts whatever string the old code produced, so an empty string is no new kind of value. An empty album stays empty in both modes.

Everything else about the batch stays as it is. The null check on the list with the "it" name, the empty-list early exit that leaves the cache untouched, the `toList` snapshot, the sizing of the result list, the list order and the single `insertAll` per call all sit in lines I am not touching. `invoke` still returns `Unit` and still delegates to `savePhotos`.

The comments need attention. The inline comment in the first branch says every single space becomes one hyphen. That is now only the default, so it moves with the code into the helper's doc comment, which describes both modes. The branch keeps a short note on where the album goes. The file header gets a sentence saying the album rewrite can optionally trim and collapse spaces and that the default is unchanged. The new field carries a doc comment with the "Blue  Sky " example so its effect is clear at the declaration.

A test should pin down both modes on the same inputs. With the two-argument constructor, "Blue  Sky " must still reach `insertAll` as "Blue--Sky-" and " Love Yourself" as "-Love-Yourself", which locks in the unchanged default. With `collapseSpaces` true they must arrive as "Blue-Sky" and "Love-Yourself", "   " must arrive as "", and a clean "Blue Sky" must arrive as "Blue-Sky" in both modes. It is also worth checking that both kinds, 0 and any other value, give the same entity for the same photo under each setting, and that the other five entity fields pass through untouched. Finally, an empty list must still produce no `insertAll` call in either mode.

@@ -3,6 +3,8 @@
  * repository's CachedPhotoDao in a single insertAll call. The list arrives through invoke, which
  * always returns Unit, and savePhotos does the work. Both kinds run identical code, so the kind
  * given at construction does not change the outcome; the repository is used only for its DAO.
+ * A consumer may also be built to trim each album and turn every run of spaces into a single
+ * hyphen; by default every single space still becomes one hyphen, as the cache has always held.
  */
 package repository;
 
@@ -35,11 +37,21 @@
      * are identical.
      */
     public final int field;
+    /**
+     * When true, the album is trimmed and each run of spaces becomes one hyphen, so "Blue  Sky "
+     * is cached as "Blue-Sky". When false, every single space becomes one hyphen.
+     */
+    public final boolean collapseSpaces;
 
     public PhotoListConsumer(PhotoRepositoryImpl repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    public PhotoListConsumer(PhotoRepositoryImpl repository, int kind, boolean collapseSpaces) {
         super(1);
         this.field = kind;
         this.repository = repository;
+        this.collapseSpaces = collapseSpaces;
     }
 
     @Override
@@ -75,14 +87,8 @@
                     for (Photo photo : (Iterable<Photo>) iterable) {
                         Intrinsics.checkNotNullParameter(photo, "photo");
                         String photoId = photo.getPhotoId();
-                        String album = photo.getAlbum();
-                        Pattern compile = Pattern.compile(" ");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                        Intrinsics.checkNotNullParameter(album, "input");
-                        // Every single space becomes one hyphen, so "Blue Sky" is cached as
-                        // "Blue-Sky" and two adjacent spaces become two hyphens.
-                        String replaceAll = compile.matcher(album).replaceAll("-");
-                        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                        // The album is rewritten for the cache as albumForCache describes.
+                        String replaceAll = albumForCache(photo.getAlbum());
                         String created = photo.getCreated();
                         String path = photo.getPath();
                         String thumb = photo.getThumbnail();
@@ -104,12 +110,7 @@
                     for (Photo photo : (Iterable<Photo>) iterable) {
                         Intrinsics.checkNotNullParameter(photo, "photo");
                         String photoId = photo.getPhotoId();
-                        String album = photo.getAlbum();
-                        Pattern compile = Pattern.compile(" ");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                        Intrinsics.checkNotNullParameter(album, "input");
-                        String replaceAll = compile.matcher(album).replaceAll("-");
-                        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                        String replaceAll = albumForCache(photo.getAlbum());
                         String created = photo.getCreated();
                         String path = photo.getPath();
                         String thumb = photo.getThumbnail();
@@ -121,4 +122,20 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites an album the way it is stored in the cache. By default every single space becomes
+     * one hyphen, so "Blue Sky" is cached as "Blue-Sky" and two adjacent spaces become two
+     * hyphens. With collapseSpaces the album is trimmed first and each run of spaces becomes one
+     * hyphen, so "Blue  Sky " is cached as "Blue-Sky".
+     */
+    private String albumForCache(String album) {
+        Intrinsics.checkNotNullParameter(album, "input");
+        Pattern compile = Pattern.compile(this.collapseSpaces ? " +" : " ");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        String input = this.collapseSpaces ? album.trim() : album;
+        String replaceAll = compile.matcher(input).replaceAll("-");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return replaceAll;
+    }
 }
